Pending slots ignore the sign-place limit that signed slots already respect. A slot limited to its sign places still offers 外勤打卡, or a late/early button, when the position is outside every place, and the tap goes through. Such slots should show 无法打卡 and a short out-of-range hint.

When a pending row is bound, its sign style comes only from the clock and the slot's window. updateSignButtonUi then turns style 1 into the field variant whenever isRange is false. It relabels the button 外勤打卡, and the click handler passes style 1 to signClick. The signed branch already reads dto.isSignLimitFlag() to hide the 外勤 label, so the model carries the place restriction. The pending branch never looks at it, so a restricted slot can be signed from anywhere.

The simplest fix is to settle the restriction where the style is already decided. After the time rules and before updateSignButtonUi, a slot with the limit flag set and isRange false gets style 3. Because updateSignButtonUi stores that value and getView captures it as rowStyle, the button shows 无法打卡, tv_ism_sign_notime becomes visible, and the click returns early. No new path through the listener is needed. I could add a separate branch inside updateSignButtonUi instead, but it only gets the holder, the style, the type and isRange, not the model. The style also has to be final before the click handler reads it. Deciding it in updateItemUi keeps one source of truth.

The hint text also has to change. Showing the window's start time would suggest the slot opens later, which is wrong when the real problem is location. The out-of-place case therefore sets the hint to 不在打卡范围内, and the other cases keep the existing start-time text. If the window has already passed, refreshPage has already been called and the style is 3 anyway, so only the hint differs. Slots without the flag behave exactly as before. The comment in updateSignButtonUi about the field variant needs updating, because restricted slots no longer reach it.

Take an on-work slot with begin 08:00, work time 09:00 and end 10:00, at 08:30 and out of range. With the limit flag set, today it gets style 1, the label 外勤打卡, and signClick with style 1. After the change it gets style 3, the label 无法打卡, the hint 不在打卡范围内, and a tap does nothing. With the flag clear, the result stays style 1 with 外勤打卡. A test should cover both flag values, and also an in-range restricted slot, which must still get style 1.

@@ -494,12 +494,23 @@
                     }
                 }
 
+                // A slot limited to its sign places cannot be signed from outside them, so it
+                // never gets the field variant and its button reads 无法打卡 whatever the time.
+                boolean outOfPlace = dto.isSignLimitFlag() && !isRange;
+                if (outOfPlace) {
+                    signStyle = 3;
+                }
                 // The style chosen above is stored in signStyle here, and the button is relabelled
                 // and recoloured. If refreshPage fired above, it was called from inside this bind.
                 updateSignButtonUi(holder, signStyle, dto.getType(), isRange);
-                // This text gives the window's start. It is visible only when the button reads
-                // 无法打卡, because updateSignButtonUi reveals it for style 3.
-                holder.tv_ism_sign_notime.setText("打卡时间：" + DateUtil.dateToHHmm(limitBeginTime));
+                // This text gives the window's start, or the place hint for a limited slot out of
+                // range. It is visible only when the button reads 无法打卡, because
+                // updateSignButtonUi reveals it for style 3.
+                if (outOfPlace) {
+                    holder.tv_ism_sign_notime.setText("不在打卡范围内");
+                } else {
+                    holder.tv_ism_sign_notime.setText("打卡时间：" + DateUtil.dateToHHmm(limitBeginTime));
+                }
 
                 //如果在规定范围内不显示异地打卡提示信息
                 if (isRange) {
@@ -549,7 +560,8 @@
         // style of 3 makes that click do nothing.
         this.signStyle = signStyle;
         // An out-of-range position replaces the normal background and label with the field
-        // variant. Styles 2 and 3 look the same in or out of range.
+        // variant. Slots limited to their sign places arrive here as style 3 when out of range,
+        // so they never show it. Styles 2 and 3 look the same in or out of range.
         if (1 == this.signStyle) {
             holder.ll_ism_sign.setBackgroundResource(R.drawable.sign_button_ok);
             if (!isRange) {
